The button that hides or shows the details on the icon-trick screen loses track of what the user chose. After the details are hidden, a rebuilt menu offers "关闭详解" again although they are already hidden. A recreated view starts a new list without the choice, and a rotation forgets it altogether, so the next tap can do the opposite of its title, or seemingly nothing. The choice should survive all three cases, with title and list always agreeing with it. A first visit should still show the details, and both titles keep their wording.

The toggle on this screen has three parts that must agree: the isShowDetails field, the title on the menu item, and whatever the adapter was last told through setShowDetails. The present code keeps them aligned in only one place, the tap handler. Everywhere else one of the three is created afresh, and nothing brings it back in line with the other two.

The clearest case is the menu. onCreateOptionsMenu finds the item and always gives it the title "关闭详解", whatever isShowDetails holds. That is right the first time, because the field starts true. But the framework may build an options menu more than once in a fragment's life, for instance when the menu is invalidated or when another fragment that contributes menu items comes or goes. The field is not reset on those occasions, so the fixed title is then only right by luck.

Take a user who taps once. The handler sees true, sets the field to false, titles the item "显示详解" and passes false to the adapter. Now the menu is rebuilt. Under the present lines the title goes back to "关闭详解" while the field is still false and the details are still hidden. The next tap takes the else branch, sets the field to true and writes "关闭详解" once more, so an item that offers to close the details opens them. With the title derived from the field, the rebuilt item reads "显示详解", and the tap shows the details and changes the title to "关闭详解", as it promises.

The second case is the view. onViewCreated makes a new IconTricksDetailsAdapter each time and does not tell it about the flag. When the fragment instance outlives its view, as it does on the back stack, isShowDetails can be false while the new adapter works from its own initial value. That value is probably true, since the screen opens with details showing, though it lives in the adapter and I should confirm it. If so, the list comes back with details visible, and the first tap moves the field from false to true and passes true to an adapter that already behaves that way. To the user that tap does nothing.

The third case is the fragment itself. On a rotation the framework creates a new instance, onCreate reads only the position from the arguments, and isShowDetails is back at its initial true. Title and list do agree here, but the user's choice is gone. I count this as the same fault, because the flag is the only record of the choice and it is lost whenever the instance is replaced.

The cure is to treat isShowDetails as the single source and derive the other two from it. I move the choice of title into one small private function that reads the field, and call it both when the menu is built and after a tap. The handler then only flips the flag, asks for the title to be refreshed, and goes on to pass the flag to the adapter as it does today. With the two strings in one place, menu creation and the tap can no longer disagree about which one belongs to which state.

For the view, the new adapter receives setShowDetails(isShowDetails) directly after it is constructed, before it is attached to the recyclerView. No extra rebind is needed at that point, because nothing has been bound yet. On a first visit this passes true, which should match the adapter's starting behaviour and leave the opening screen as it is.

For the replaced instance I use the saved instance state: onSaveInstanceState writes the flag, and onCreate reads it back. I considered writing it into the arguments Bundle next to the position, but the arguments describe what the caller asked for, and this is something the user did afterwards. The activity-scoped IconTricksViewModel would also survive a rotation, but it is shared, so hiding the details of one entry would spill over to others, and it would not survive the process being killed. The Bundle keeps the choice with the one screen it belongs to.

The edge cases are mild. On a first creation savedInstanceState is null, so the restore is skipped and the flag stays true. If a Bundle exists but lacks the key, getBoolean falls back to the current value of the field, again true. The restore sits in onCreate, which runs before the view and the menu are built, so both read the right value. A fragment waiting on the back stack without a view can still save, since writing the flag touches neither the adapter nor the menu item.

Working through the rotation with values: the user hides the details, so the field is false and false goes into the Bundle. The present lines save nothing, and the new instance starts with true, the title "关闭详解" and the details visible. With the restore in place, onCreate sets the field to false, the new adapter is given false, and the menu is titled "显示详解".

One thing outside this class still has to be checked. If the hosting activity puts a brand new fragment in place whenever it is recreated, instead of letting the restored one stand, the saved flag never reaches the screen. The menu and view cases would still be mended, since both rely on the living instance alone.

A test should pin down the agreement and not merely the flag. With a fragment scenario I would tap once, recreate, and expect the title "显示详解" with details hidden; tap again and expect "关闭详解" with details shown. A second test would hide the details, invalidate the menu and check the title, and a third would open the screen fresh and confirm that details are visible under "关闭详解". The stored key is private to this class, so no test needs to know it.

@@ -3,7 +3,9 @@
  * item that hides or shows their details. newInstance stores the entry index in the arguments,
  * onCreate reads it back, and onViewCreated uses it to pick the entry from the activity-scoped
  * IconTricksViewModel, set the toolbar title and parse that entry's JSON asset into the adapter.
- * The details flag starts true, and the adapter is told of each change before it rebinds.
+ * The details flag starts true and is kept in the saved instance state, so a choice to hide the
+ * details outlives a recreated menu, view or fragment. The toggle title and each new adapter are
+ * set from the flag, and the adapter is told of each change before it rebinds.
  */
 package com.rallaria.jiakaojiaxiaobaodian.main.home
 
@@ -32,6 +34,12 @@
 
     companion object {
         /**
+         * Key of the details flag in the saved instance state. It is kept apart from the
+         * arguments, which hold only what the caller asked for.
+         */
+        private const val KEY_SHOW_DETAILS = "showDetails"
+
+        /**
          * The index travels in the arguments Bundle under the key "position", so it is restored
          * with the fragment; it must be a valid index into IconTricksViewModel.list.
          */
@@ -51,7 +59,9 @@
 
     private var menuItem: MenuItem? = null
 
-    // Starts true, matching the first title that onCreateOptionsMenu puts on the toggle item.
+    // The only record of whether details are shown: the title of the toggle item and the state of
+    // the adapter both follow it. It starts true and is restored in onCreate when the fragment is
+    // recreated.
     private var isShowDetails = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +73,19 @@
         arguments?.let {
             position = it.getInt("position")
         }
+
+        // Restored here, before the view and the menu are built, so that both start from the
+        // user's last choice.
+        savedInstanceState?.let {
+            isShowDetails = it.getBoolean(KEY_SHOW_DETAILS, isShowDetails)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches neither the adapter nor the menu item, so it is safe while the fragment has no
+        // view.
+        outState.putBoolean(KEY_SHOW_DETAILS, isShowDetails)
     }
 
     override fun onCreateView(
@@ -93,6 +116,9 @@
         val mList: List<DetailsResult> =
             gson.fromJson(json, DetailsResultListType().type)
         mAdapter = IconTricksDetailsAdapter()
+        // The fragment can outlive its view, so a new adapter has to be told the current state
+        // before its first bind.
+        mAdapter?.setShowDetails(isShowDetails)
         // Two columns in a vertically scrolling staggered grid.
         recyclerView.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
         recyclerView.adapter = mAdapter
@@ -104,21 +130,30 @@
         inflater.inflate(R.menu.analog_voice_menu, menu)
         // The item is kept so its title can be switched on each tap.
         menuItem = menu.findItem(R.id.pager2Position)
-        menuItem?.title = "关闭详解"
+        // The menu can be built again after the details were hidden, so the title comes from the
+        // flag.
+        updateDetailsTitle()
+    }
+
+    /**
+     * Puts the title that fits the current flag on the toggle item: an offer to hide the details
+     * while they are shown, and an offer to show them while they are hidden.
+     */
+    private fun updateDetailsTitle() {
+        menuItem?.title = if (isShowDetails) {
+            "关闭详解"
+        } else {
+            "显示详解"
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.pager2Position -> {
-                // Each tap flips the flag and the title together, so the title stays paired with
-                // the current state.
-                if (isShowDetails) {
-                    isShowDetails = false
-                    menuItem?.title = "显示详解"
-                } else {
-                    isShowDetails = true
-                    menuItem?.title = "关闭详解"
-                }
+                // Each tap flips the flag, and the title is then derived from it, so the two stay
+                // paired.
+                isShowDetails = !isShowDetails
+                updateDetailsTitle()
                 mAdapter?.setShowDetails(isShowDetails)
                 // Rebinds every item so the rows on screen pick up the new flag.
                 mAdapter?.notifyDataSetChanged()
